The data-transfer test decides when an export or import has finished by looking at the latest toast. Every export ends with the same success text, so from the second export on, the wait for "Datei gespeichert und vollständig geprüft." is already met before the worker has written anything. The import wait has the same blind spot, because any earlier toast that is not the progress message ends it at once. The test can then read half-written files or assert against the wrong dialog. Each wait should react only to toasts from its own step, and an export that reports success should be shown to have written something.

The test drives the data-transfer dialog and has no direct handle on the background work in TankDataUi. It uses toasts as its completion signal instead. `document` taps the export button, clicks the format item, answers the create-document request with a temp file, and then waits until `toast()` equals "Datei gespeichert und vollständig geprüft.". `open` does the same for imports. It waits until either a new dialog replaces the one captured before the answer, or the latest toast is anything other than "Daten werden geprüft …".

Both conditions read toasts only through `ShadowToast.getTextOfLatestToast()`. The latest toast keeps its text until a new toast is shown, and the shadow keeps every toast of the test run, so nothing clears it between steps. That is where the problem comes from.

Take the export sequence. `export(0)` for CSV waits correctly, because at that point no success toast has been shown yet. When `export(1)` starts for XLSX, the latest toast still reads "Datei gespeichert und vollständig geprüft." from the CSV export. After `answer(file)` the `waitFor` loop evaluates its condition before it sleeps or idles anything. The condition is already true, so `waitFor` returns without a single round, and `document` hands back a file that the worker may not have touched. The same happens for PDF, JSON and the sync file. The PDF assertion a few lines later reads `text(pdf)` and checks that it starts with "%PDF". That can fail on an empty file or pass only because of timing. The JSON, XLSX and sync files are re-imported later, and whether they are complete by then is luck.

`open` has the mirror-image weakness. Consider the first import after `fresh()`. The latest toast in the shadow is still the success text of the sync-file export, which is not the progress message. Unless the app happens to show "Daten werden geprüft …" synchronously inside the result callback, the condition is true at once. The test then calls `shown()` on whatever dialog is latest, which may still be the import-format list and not the preview. Whether the preview assertions see the right dialog depends on what the app does synchronously, and the test should not rest on that.

One fix the code suggests is to reset the shadow's toast list before each answer. After a reset, however, `getTextOfLatestToast()` would probably return null until the next toast, and `open`'s `!toast().equals(...)` would then throw inside the wait. The failure message in `waitFor`, which prints the latest toast, would also lose what the app last said before the step. I prefer to leave the history alone and take a mark instead. `ShadowToast.shownToastCount()` is a static count of all toasts shown so far. If I read it just before `answer(file)`, a toast counts as belonging to this step only once the count has grown past the mark. `ShadowToast` is already imported, so I only add a small private helper, `toasts()`, that returns that count. That keeps the three call sites short and spells out in one place why a mark is needed.

In `document` the mark is taken after the tap and the item click but before `answer(file)`. Toasts from opening the dialog or picking the format therefore do not count, and everything the export does after the document is picked does. The wait becomes `toasts() > mark && "Datei gespeichert und vollständig geprüft.".equals(toast())`. It is still exact equality on the success text, so an error toast does not end the wait early. If the export fails, the loop times out after its 500 rounds, and the assertion shows the error text, as it does today.

After the wait I also check that the file is no longer empty. `folder.newFile()` creates a zero-length file. A success toast paired with a zero-length file would mean the export claims a result it did not write. That check costs nothing and sharpens every export, including CSV and sync, which are otherwise only checked by substring or by re-import. The message names the button label and item index, so a failure points at the format.

In `open` the mark goes next to the existing `before` dialog capture, again directly before `answer(file)`. The condition becomes `ShadowDialog.getLatestDialog() != before || (toasts() > mark && !toast().equals("Daten werden geprüft …"))`. The dialog branch stays unchanged, because a new preview or mapping dialog is the normal way an import ends. Only the toast branch now requires a toast from this step. `toast()` cannot be null inside that branch, because a count above the mark means at least one toast exists. The comment above the wait has to say that only toasts after the mark count, or it would describe the old condition.

For the Spritmonitor header that lacks Teil-Km and Kraftstoff, this means the wait ends on the rejection toast shown for this file. Before this change, the toast left over from the foreign-CSV import could end it. The assertion that follows, `toast().endsWith("Die Kopfzeile muss eindeutig …")`, then really tests that file's rejection and not a race.

The refused mapping click is synchronous, so it has no wait. Its check `toast().endsWith("Datum, Kilometerstand, Liter, Gesamtpreis und Vollgetankt müssen zugeordnet sein.")` could still be satisfied by a refusal toast from some earlier click if the test ever grows one. To keep all toast checks consistent I take a mark before the click and assert that the count grew before reading the text. This adds a check and loosens nothing.

Here are two concrete runs of `export(2)` for PDF. Under the present lines, the toast count is whatever CSV and XLSX produced, and the latest text is the success message. The condition is true on entry, `waitFor` performs zero sleeps, and `text(pdf)` may be "". The assertion `startsWith("%PDF")` then depends on the worker having already finished. Under the new lines, suppose the mark is 4. The loop keeps sleeping and idling until a fifth or later toast exists and the latest one is the success text. Then `file.length() > 0` holds, and the PDF check reads the finished document. For the first `open` after `fresh()`, say with a mark of 7 and the latest toast being the sync-export success text: before, the wait ended at once. Now it runs until the preview dialog replaces `before` or a toast numbered 8 or later that is not the progress text appears.

A few edge cases need care. If an import legitimately shows the progress toast and then opens the preview, the count grows but the text is the progress message, so the dialog branch decides, as intended. If an export shows its own progress toast first, the count grows but the equality on the success text still holds the wait. The mark is taken after `tap` and `item`, and both idle the main looper. Anything those steps post to the main thread has therefore already run, and toasts from the format list cannot leak past the mark.

The class comment describes how the test works, so it gets one sentence saying that toast waits count only toasts shown after the step began. The Javadoc on `document` should say that it returns once its own success toast is shown and the file holds data. Other assertions, texts and the order of steps stay exactly as they are. No production name changes, and nothing outside this test calls these private helpers.

@@ -5,7 +5,9 @@
  * and must reproduce the canonical state captured before export. After that, a foreign CSV goes
  * through the column-mapping dialog, and two Spritmonitor-style CSVs exercise header rejection and
  * the Teil-Km check. The field `data` holds the current data-transfer dialog that `tap` searches,
- * so `fresh` must replace it after each restart.
+ * so `fresh` must replace it after each restart. Waits on toasts count only toasts shown after the
+ * step began, because every export ends with the same success text and an older toast stays the
+ * latest one until a new toast appears.
  */
 package de.melvirel.tankanzeige;
 
@@ -112,8 +114,11 @@
         // Spinners follow ENTRY_FIELDS (date 3, total 7); option 0 is "Nicht zugeordnet".
         spinners.get(3).setSelection(1);
         // With only the date mapped, the save is refused with a toast naming the required fields,
-        // and the same dialog is used again below.
+        // and the same dialog is used again below. The refusal must be a toast from this click,
+        // not an older one that happens to be the latest.
+        int refused = toasts();
         mapping.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("no toast for the refused mapping", toasts() > refused);
         assertTrue(toast(), toast().endsWith("Datum, Kilometerstand, Liter, Gesamtpreis und Vollgetankt müssen zugeordnet sein."));
         // Option 0 is "Nicht zugeordnet", so option 4 is the fourth column, "Betrag", for the
         // total, just as option 1 above was "Tag".
@@ -155,14 +160,22 @@
         return document("Daten exportieren", format);
     }
 
-    /** Taps the button (and the list item), answers the create-document request with a new file. */
+    /**
+     * Taps the button (and the list item), answers the create-document request with a new file
+     * and returns once this export's own success toast is shown and the file holds data.
+     */
     private File document(String button, int item) throws Exception {
         tap(data, button);
         if (item >= 0) item(item);
         File file = folder.newFile();
+        // Every export ends with the same success text, so after the first one the latest toast
+        // already reads as done. Only toasts shown after this mark belong to this export.
+        int mark = toasts();
         answer(file);
-        // Export runs on a worker; the file is done once the success toast appears.
-        waitFor(() -> "Datei gespeichert und vollständig geprüft.".equals(toast()));
+        // Export runs on a worker; the file is done once a success toast appears after the mark.
+        waitFor(() -> toasts() > mark && "Datei gespeichert und vollständig geprüft.".equals(toast()));
+        // An export that reported success must have written something into the picked file.
+        assertTrue(button + " " + item + ": empty file", file.length() > 0);
         return file;
     }
 
@@ -172,10 +185,13 @@
         // The dialog from before the answer is kept so a newly opened preview or mapping dialog
         // can be told apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Toasts from earlier steps, such as an export's success message or a previous import,
+        // stay the latest toast until a new one appears; only toasts after this mark count.
+        int mark = toasts();
         answer(file);
-        // Reading ends either with a new dialog or with any toast other than the progress message,
-        // such as a rejection.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before || !toast().equals("Daten werden geprüft …"));
+        // Reading ends either with a new dialog or with a toast shown after the mark other than
+        // the progress message, such as a rejection.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before || (toasts() > mark && !toast().equals("Daten werden geprüft …")));
     }
 
     private void answer(File file) throws Exception {
@@ -205,6 +221,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Number of toasts shown so far. A check on the latest toast only trusts toasts after such a
+     * mark, because the text of an earlier toast stays latest until a new one is shown.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     private static void item(int index) {
